In the schedule, the dashed connector does not look the same from row to row. A row that joins the one above starts its dashes at the top edge, while a row that does not join starts them at the marked point, so the dashes below the point fall at different heights.

Below the marked point, every row of the same height should show the same dashes whether or not it connects upwards. A connecting row should still run to the top edge, with those dashes counted upwards from the same point. Rows that do not connect upwards should look as they do now.

With kind 0 the class draws one vertical dashed line and then makes a Q call at (l0, l02). The start of the line depends on the hidden flag: startY is 0 when it is set and l02 when it is not. The end is the low half of canvas.e() in both cases. ScheduleUi passes its completed and connectsAbove values with kind 0, so here hidden really means that the row joins the one above it.

The trouble comes from the dash effect. A DashPathEffect with phase 0 counts its intervals from wherever the line starts. Moving the start from l02 to 0 therefore does more than add a stretch at the top: it shifts every dash further down as well. The flag should only decide whether there is something above the point, yet it also changes what lies below it.

Numbers make this plain. Suppose l0 returns its argument unchanged and the canvas is 40 high. With the flag clear, the line runs from 7 to 40 and the dashes cover 7 to 13, 18 to 24 and 29 to 35. With the flag set, it runs from 0 to 40 and they cover 0 to 6, 11 to 17, 22 to 28 and 33 to 39. Two rows of equal height, one joining upwards and one not, disagree all the way down.

I treat the point at l02 as the origin of the pattern and draw outwards from it. One part always goes from l02 to the bottom, and a second goes from l02 up to 0 only when the flag is set. With the same numbers, the flagged row now has dashes at 7 to 13, 18 to 24 and 29 to 35, exactly like the other row, plus one from 7 up to 1. The two dashes that meet at 7 read as a single stroke from 1 to 13, centred on the point where Q is called. The last unit below the top edge falls into a gap, whereas today a dash touches the edge; that is the price of counting from the point.

The code also suggests keeping one line and feeding a computed phase into the effect. With a pattern length of 11 and a start 7 above the anchor, a phase of 4 would line up the lower dashes too. But it leaves a gap from 2 to 7 directly above the point and a dash only from 0 to 2, so the upper side looks detached from it. It also ties the phase to three separate lengths, which breaks quietly if someone adjusts one. Two parts with phase 0 need no such arithmetic, at the cost of a second w0 call in connecting rows.

Since both parts need the same intervals, width and effect, that call belongs in one small helper taking a from and a to height. Offset packing is spelled out three times today, twice for the line and once for Q, so I give it a helper as well and use it in all three roles. The w0 arguments 0 and 464 carry over as they are, and Q keeps its position, its l0(4) and its colour. The comments about the start height and the packing have to follow the new arrangement.

One edge case is a canvas shorter than l02. An unflagged row already draws upwards from l02 to the end there, and that stays. A flagged row would then draw both parts upwards over some of the same stretch. They start at the same place with the same phase, so the dashes coincide, and only a translucent colour would show it. Q already sits beyond the bottom in such a canvas, so I accept this; real rows are probably taller.

A test should render or record both flag values at one height and check that everything below the point matches, that only the flagged case has anything further up, and that the unflagged output equals today's. Repeating it for both colours is cheap. The other mode, which returns an updated PartnerPageState, needs no new coverage because nothing in it moves.

@@ -1,7 +1,7 @@
 /*
  * Uses the selected and hidden flags fixed at construction in one of two ways. With kind 0 it
- * draws a vertical dashed line on a canvas, then makes a Q call at a point near its top. With any
- * other kind it returns an updated PartnerPageState.
+ * draws a vertical dashed line on a canvas, its dashes counted outwards from a point near the top,
+ * then makes a Q call at that point. With any other kind it returns an updated PartnerPageState.
  */
 package app.ui.compose4;
 
@@ -29,30 +29,25 @@
             case 0:
                 v1.d_2 canvas = (v1.d_2) obj;
                 ne.k_2.f(canvas, "$this$Canvas");
-                // Both ends use x from l0(5), so the line is vertical, and l02 from l0(7) is the
-                // normal start y.
+                // Every part of the line uses x from l0(5), so the line is vertical, and l02 from
+                // l0(7) is the y that the dashes are counted from.
                 float l0 = canvas.l0((float) 5);
                 float l02 = canvas.l0(7);
                 long a = isSelected ? ScheduleUi.colorHighlight : ScheduleUi.colorDisabled;
 
-                // When hidden, the line starts at y 0 instead of l02 and so reaches the top edge.
-                float startY = isHidden ? 0.0f : l02;
-                // Offsets are packed as (x bits << 32) | y bits
-                long c = (long) Float.floatToRawIntBits(l0) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
                 // The end y is the low 32 bits of canvas.e() read as a float, matching the packing
-                // above.
-                float intBitsToFloat = Float.intBitsToFloat((int) (canvas.e() & 4294967295L));
-                long c2 = (long) Float.floatToRawIntBits(l0) << 32 | Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL;
-                float l03 = canvas.l0(1);
-
-                // The dash pattern is on for l0(6), off for l0(5), with phase 0.
-                float[] intervals = {canvas.l0(6), canvas.l0((float) 5)};
-                v1.d_2.w0(canvas, a, c, c2, l03, 0, new t1.j(new DashPathEffect(intervals, 0.0f)), 464);
+                // in packOffset.
+                float endY = Float.intBitsToFloat((int) (canvas.e() & 4294967295L));
+                // The part from l02 to the end does not depend on hidden, so its dashes fall at the
+                // same heights either way.
+                drawDashes(canvas, a, l0, l02, endY);
+                // When hidden, a second part runs from l02 up to y 0, the top edge.
+                if (isHidden) {
+                    drawDashes(canvas, a, l0, l02, 0.0f);
+                }
                 // Q runs at (x, l02) whether or not the line is hidden, with l0(4) and the same
                 // colour.
-                v1.d_2.Q(canvas, a, canvas.l0(4),
-                        (long) Float.floatToRawIntBits(l0) << 32 | Float.floatToRawIntBits(l02) & 0xffffffffL, 0.0f,
-                        null, 120);
+                v1.d_2.Q(canvas, a, canvas.l0(4), packOffset(l0, l02), 0.0f, null, 120);
                 break;
             default:
                 ne.k_2.f((PartnerPageState) obj, "state");
@@ -65,4 +60,17 @@
         }
         return yd.p.a;
     }
+
+    // Draws dashes at x from fromY to toY, which may lie above or below fromY. The pattern is on
+    // for l0(6), off for l0(5), with phase 0, so it always opens with a dash at fromY.
+    private static void drawDashes(v1.d_2 canvas, long color, float x, float fromY, float toY) {
+        float[] intervals = {canvas.l0(6), canvas.l0((float) 5)};
+        v1.d_2.w0(canvas, color, packOffset(x, fromY), packOffset(x, toY), canvas.l0(1), 0,
+                new t1.j(new DashPathEffect(intervals, 0.0f)), 464);
+    }
+
+    // Offsets are packed as (x bits << 32) | y bits
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
